The payment confirmation screen repeats the same failure handling in four places: every error path closes the progress dialog, brings the submit button back and usually shows a message, each time written out by hand and in a slightly different order. The response handler is a long nested if/else, and validation parses the typed amount again for every check. This makes a failure path easy to get wrong when it changes. Please simplify this with no visible change, except that the success screen should show exactly the amount that was sent.

Right now submitBillPayment shows a non-cancellable progress dialog, builds the request and enqueues it. Four separate spots then have to undo that state when something goes wrong: onFailure, the null-body branch, the non-zero error code branch and the catch block. Each one dismisses the dialog, makes submitBTN visible again, and in three of them calls CustomDialog.showDialogError. The code is almost the same each time, but the order changes. onFailure dismisses first. The null-body branch shows the button and the error before dismissing. The error-code branch calls dialog.dismiss() without checking isShowing. Nothing is actually broken, but anyone changing how a failed submit should look has to find and fix four copies.

I will pull this into two small private methods. One, restoreSubmit, dismisses the dialog if it is showing and makes the button visible. The other, failSubmit, does that and then shows the given error text. The catch block only needs restoreSubmit, because it shows no message today and should not start showing one. onFailure, the null-body branch and the error-code branch use failSubmit.

I considered one method with a nullable message that skips the error dialog when the message is null. I rejected it because the error-code branch passes body.getErrorMessage() straight from the server. If the server sends a null message, today the code still calls showDialogError with null. A null-skipping helper would quietly change that. With two methods, each call site keeps exactly what it does now.

The response handler also has a structural problem. After the if/else on errorCode there is a trailing isShowing check. It only matters on the success path, because the else branch already dismissed the dialog, and a comment is needed to explain that. I will flatten it into early returns. If the body is null, call failSubmit and return. If the code is not "0", call failSubmit with the server message and return. Otherwise open the success screen and then dismiss the dialog. The comment about the dialog staying open until the next screen starts then sits right next to the only path it describes.

While doing that I will read response.body() once into a local called body instead of calling it five or six times. The success path currently logs the body twice, once before the code check and again inside the success branch. The second log adds nothing, so I will keep only the first.

Building the success intent is about fifteen lines inside the callback. I will move it into openSuccessScreen, which takes the body, the formatted date and the amount. The extras keep their exact keys: companyDesc, companyCode, billRefNumDesc, billRefNumCode, requestNum, accountNum, formattedDate and amount, plus the response as a Serializable under "DT" merged in with putExtras. The success screen probably reads exactly these keys, so neither the names nor their values change.

The one small behaviour change is the amount. Today the request's due amount reads amountET.getText() at submit time, but the success intent reads amountET again when the response arrives. The click handler hides the button while the request is in flight. When partPayFlag is "1" the field stays editable, so the user could change the text in the meantime, and the success screen would then show a number that was never sent. I will read the field once into a final local amount next to formattedDate and use it for both setDueAmount and the success intent. For the normal case, where nobody touches the field, the values are identical. For example, typing 20 on a 50.00 bill still sends "20" as due amount and "50.00" as transaction amount, and the success screen still shows "20". Because amount is never reassigned, the anonymous callback can capture it the same way it already captures formattedDate.

validation() calls Double.parseDouble on the typed text in two branches and also parses the literal "0" to compare against. I will read the text once, return early with empty_field_vali when it is empty, and parse it once into a double. That value is compared with 0 and with the parsed bill amount. The chosen error resource is then set in a single place. The catch still covers only NumberFormatException and still maps to bills_pay_amt_zero_vali. It also still covers an unparseable respDT.getTransAmount(), because that parse stays inside the try. A null transaction amount threw a NullPointerException out of validation before and still does. I am not changing that, since it is not what this cleanup is about.

Checking the validation examples against the javadoc on a 50.00 bill: "0" parses to 0.0, which is <= 0, so the result is the zero-amount error as before. "60" is > 50.0, so the result is bills_pay_amt_vali. "20" and "50" both return true. "abc" throws NumberFormatException and gets the zero-amount error, as it does today. An empty field gets empty_field_vali without any parse, which matches the old first branch. A null Editable is treated as empty, which is also what the old first condition did.

The ordering differences inside the failure paths do not matter to the user. In the null-body branch the progress dialog now closes before the error dialog appears instead of after. Both run synchronously on the main thread within the same callback, so the final screen state is the same: no progress dialog, button visible, error shown. The stack trace and the "Error Exception" log in the catch block stay as they are. So do the onFailure log of t.getMessage() and the responseIsNull and generalError strings.

A test for this screen should pin down a few things. Validation should give the same results for "", "0", "60", "20", "50" and a non-numeric string against a 50.00 bill. On a non-zero error code, the button should be visible again and no activity should start. On success, the started intent should carry the typed amount, the formatted date, all six context strings and the response under "DT". The existing flow that follows into this screen from the bill list should need no change, because nothing public or intent-facing is renamed.

@@ -86,6 +86,9 @@
         // as the transaction date and later shown on the success screen.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String formattedDate = df.format(c);
+        // Read once so the request and the success screen carry the same amount, even if the
+        // field changes while the request is in flight.
+        final String amount = amountET.getText().toString();
 
 
         paymentSuccReqDT.setUserName(userDetails.get("clientName"));
@@ -95,7 +98,7 @@
         paymentSuccReqDT.setCompanyId(companyCode);
         // The due amount is the text the user typed, while the transaction amount set below is the
         // bill's own amount; a partial payment of 20 on a 50.00 bill sends "20" and "50.00".
-        paymentSuccReqDT.setDueAmount(amountET.getText().toString());
+        paymentSuccReqDT.setDueAmount(amount);
         paymentSuccReqDT.setInvoceNum(respDT.getInvoceNum());
         paymentSuccReqDT.setRequestNo(requestNum);
         paymentSuccReqDT.setTransactionAmount(respDT.getTransAmount());
@@ -112,12 +115,8 @@
         call.enqueue(new Callback<PaymentSuccRespDT>() {
             @Override
             public void onFailure(Call<PaymentSuccRespDT> call, Throwable t) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
                 // Brings back the button that the click handler hid, so the user can retry.
-                findViewById(R.id.submitBTN).setVisibility(View.VISIBLE);
-                CustomDialog.showDialogError(BillsPaymentConfirmation.this, BillsPaymentConfirmation.this.getString(R.string.generalError));
+                failSubmit(dialog, BillsPaymentConfirmation.this.getString(R.string.generalError));
                 Log.e("onFailure... ", "getMessage:" + t.getMessage());
             }
 
@@ -125,60 +124,30 @@
             public void onResponse(Call<PaymentSuccRespDT> call, Response<PaymentSuccRespDT> response) {
 
                 try {
+                    PaymentSuccRespDT body = response.body();
                     // Retrofit gives a null body for non-2xx responses, so an HTTP error status
                     // ends here with the generic null-response message.
-                    if (response.body() == null) {
-                        findViewById(R.id.submitBTN).setVisibility(View.VISIBLE);
-                        CustomDialog.showDialogError(BillsPaymentConfirmation.this, getString(R.string.responseIsNull));
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                    if (body == null) {
+                        failSubmit(dialog, getString(R.string.responseIsNull));
                         return;
                     }
-                    Log.e(TAG, "onResponse: (response.body() " + response.body());
-                    String errorCode = response.body().getErrorCode();
+                    Log.e(TAG, "onResponse: (response.body() " + body);
                     // Error code "0" means the payment went through; any other code shows the
                     // server's own message. A null code throws here and falls into the catch
                     // below.
-                    if (errorCode.equalsIgnoreCase("0")) {
-                        Log.e(TAG, "onResponse: (response.body() " + response.body());
-                        Intent intent = new Intent(BillsPaymentConfirmation.this, BillsPaymentSuccess.class);
-
-                        // The whole response travels as a Serializable under "DT" and is merged
-                        // into the intent at putExtras; the success screen reads the same keys.
-                        Bundle data = new Bundle();
-                        data.putSerializable("DT",response.body());
-                        intent.putExtra("companyDesc",companyDesc);
-                        intent.putExtra("companyCode",companyCode);
-                        intent.putExtra("billRefNumDesc",billRefNumDesc);
-                        intent.putExtra("billRefNumCode",billRefNumCode);
-                        intent.putExtra("requestNum",requestNum);
-                        intent.putExtra("accountNum",accountNum);
-                        intent.putExtra("formattedDate",formattedDate);
-                        // The success screen shows this typed amount, not an amount taken from the
-                        // response.
-                        intent.putExtra("amount",amountET.getText().toString());
-
-                        intent.putExtras(data);
-                        startActivity(intent);
-                    } else {
-                        dialog.dismiss();
-                        findViewById(R.id.submitBTN).setVisibility(View.VISIBLE);
-                        CustomDialog.showDialogError(BillsPaymentConfirmation.this, response.body().getErrorMessage());
+                    if (!body.getErrorCode().equalsIgnoreCase("0")) {
+                        failSubmit(dialog, body.getErrorMessage());
+                        return;
                     }
-                    // On the success path the dialog is still open and closes here after the next
-                    // screen starts. On the error path it was already dismissed, so this check
-                    // skips.
+                    openSuccessScreen(body, formattedDate, amount);
+                    // The dialog stays open until the next screen has been started.
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
                 } catch (Exception e) {
                     // Any exception while handling the response ends here: the dialog closes and
                     // the button returns, but no message is shown.
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    findViewById(R.id.submitBTN).setVisibility(View.VISIBLE);
+                    restoreSubmit(dialog);
                     e.printStackTrace();
                     Log.e("Error Exception $$$$$$", "Error Exception $$$$$$........");
                 }
@@ -195,24 +164,71 @@
      * error as a zero amount.
      */
     final Boolean validation() {
+        String typed = amountET.getText() == null ? "" : amountET.getText().toString();
+        if (typed.equals("")) {
+            amountLay.setError(getResources().getString(R.string.empty_field_vali));
+            return false;
+        }
+        int errorRes;
         try {
-        if (amountET.getText() == null || amountET.getText().toString().equals("")) {
-            amountLay.setError(getResources().getString(R.string.empty_field_vali));
-        } else if (Double.parseDouble(amountET.getText().toString()) <= Double.parseDouble("0")) {
-            amountLay.setError(getResources().getString(R.string.bills_pay_amt_zero_vali));
-        }
-        else if (Double.parseDouble(amountET.getText().toString()) > Double.parseDouble(respDT.getTransAmount())) {
-            // If the bill's own transaction amount is not a number, parsing it throws too and
-            // reaches the catch below.
-            amountLay.setError(getResources().getString(R.string.bills_pay_amt_vali));
-        } else {
-            return true;
-        }
+            double amount = Double.parseDouble(typed);
+            if (amount <= 0) {
+                errorRes = R.string.bills_pay_amt_zero_vali;
+            } else if (amount > Double.parseDouble(respDT.getTransAmount())) {
+                // If the bill's own transaction amount is not a number, parsing it throws too and
+                // reaches the catch below.
+                errorRes = R.string.bills_pay_amt_vali;
+            } else {
+                return true;
+            }
         } catch (NumberFormatException e) {
             // Covers both an unparseable typed amount and an unparseable bill amount.
-            amountLay.setError(getResources().getString(R.string.bills_pay_amt_zero_vali));
-        }
+            errorRes = R.string.bills_pay_amt_zero_vali;
+        }
+        amountLay.setError(getResources().getString(errorRes));
         return false;
+    }
+
+    /**
+     * Closes the progress dialog if it is still open and brings back the submit button that the
+     * click handler hid, so the user can retry.
+     */
+    private void restoreSubmit(ProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        findViewById(R.id.submitBTN).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the submit state as restoreSubmit does, then shows the given error message.
+     */
+    private void failSubmit(ProgressDialog dialog, String errorMessage) {
+        restoreSubmit(dialog);
+        CustomDialog.showDialogError(this, errorMessage);
+    }
+
+    /**
+     * Opens BillsPaymentSuccess with the bill's context strings, the date and amount that were
+     * sent, and the whole response as a Serializable under "DT", merged into the intent at
+     * putExtras; the success screen reads the same keys.
+     */
+    private void openSuccessScreen(PaymentSuccRespDT body, String formattedDate, String amount) {
+        Intent intent = new Intent(this, BillsPaymentSuccess.class);
+        Bundle data = new Bundle();
+        data.putSerializable("DT",body);
+        intent.putExtra("companyDesc",companyDesc);
+        intent.putExtra("companyCode",companyCode);
+        intent.putExtra("billRefNumDesc",billRefNumDesc);
+        intent.putExtra("billRefNumCode",billRefNumCode);
+        intent.putExtra("requestNum",requestNum);
+        intent.putExtra("accountNum",accountNum);
+        intent.putExtra("formattedDate",formattedDate);
+        // The success screen shows the amount that was sent, not an amount taken from the
+        // response.
+        intent.putExtra("amount",amount);
+        intent.putExtras(data);
+        startActivity(intent);
     }
 
     @Override
